The rewards screen reloads the loyalty points every time it resumes, and whenever the state reports loading, everything is replaced by a centered spinner. Someone who already has their points on screen and returns from another app can lose the card, the access button and the tutorial link until the reload ends. Once points have loaded while the screen is open, later reloads should leave that content in place and usable, showing the last loaded points with a discreet sign that an update is running. The first load should keep the full spinner.

RewardsContent chooses between two pictures by one flag. When loyaltyState.loading is true it draws CenteredLoadingIndicator and nothing else; otherwise it draws the column with the points card at its head. RewardsScreen hands it the collected state untouched, so every loading state that reaches the screen becomes a full replacement of the content.

That is right for the first load, when there is nothing worth showing. It is poor for the later ones. The comment under the RewardsContent call says the points are reloaded every time the screen is resumed, and a resume happens after a glance at another app or after closing something that lay on top. If the view model raises loading for each of those fetches, which it probably does, the user sees known points vanish and come back, often with the same number.

The cause is that the screen has no memory. A loading state looks the same whether it is the first or the fifth, and nothing in RewardsScreen records that a usable state came before it. The flag alone cannot answer the question that matters, which is whether there is already something to show.

I could have the view model report two kinds of loading, or keep loading low on a refresh. That changes the meaning of a state that other screens may read, and the need here is purely one of presentation. I therefore keep the memory in RewardsScreen and leave the view model's contract alone.

Putting the memory inside RewardsContent would also work, but its documentation promises that it holds no state and renders what it is given. That makes it easy to preview and test, and I want to keep it. So the screen decides which state to display and whether a refresh is running, and RewardsContent only gains a refreshing flag that defaults to false. A caller that does not pass it gets the same picture as today.

The default goes at the end of the parameter list, so calls with named or purely positional arguments still compile. The one form that would not is a call passing onClickAccessToRewards as a trailing lambda, since the last parameter is then a Boolean. RewardsScreen names its arguments, and I expect any other caller to do so with three callbacks of the same type, but that still has to be checked.

I remember the whole LoyaltyState and not just its points. The card already takes loyaltyState.points, so nothing in the card's data changes, and I need not assume what type points has or whether a loading state still carries the old value. If the view model emits a fresh loading state with an empty count, the user still sees the last loaded count, because the loading state is not the one displayed.

The delicate part is what counts as loaded. A state flow always has an initial value, and that value may well have loading false and a default count before any fetch has run. Remembering it would turn the first load into a card showing a default count under a small bar, which misleads more than a spinner does. So rememberLastLoadedState only accepts a settled state after it has seen a loading one. The recording happens in a SideEffect, so it follows a completed composition and does not write state while composing.

Take an opening where the screen receives loading true, then loading false with 120 points, then loading true on a resume, then loading false with 150 points. Under the present lines the user sees spinner, card with 120, spinner, card with 150. Under the new ones the first two steps are the same. At the third, the displayed state is the remembered one with 120 and refreshing is true, so the card stays with the bar above it. At the fourth, the incoming state is displayed, the card reads 150 and the bar goes away.

Now take a flow that starts with loading false and 0 points, then goes to loading true. The present lines show the card with 0 and then the spinner. The new lines do exactly the same: no loading state has been seen when the 0 arrives, so nothing is remembered, and the loading state is passed on as it is. Only the settled state that follows is kept.

States can also be collapsed, since a collector of a state flow may miss a value that is replaced quickly. If the first loading state never reaches the composition, its result is displayed but not remembered, and the next reload shows the full spinner once. That is today's behavior, so the miss costs nothing new. The same applies when the composition is discarded and built again, for example on a configuration change: the memory starts empty. I accept that over saving points in instance state, where they could outlive the view model that supplied them. The memory is also keyed on the view model, so points remembered for one instance are not kept for another.

For the sign of activity I use a LinearProgressIndicator in the primary color, in a Box together with the card. Placed as its own child of the column, it would push the card and everything below it down at the start of each refresh and pull them back at the end. In the Box it lies over the card's top margin, so the layout does not move. That margin is a shared dimension and probably taller than the bar; if it were smaller, the bar would overlap the card's upper edge, which is worth one look on a device. The card keeps its texts, its padding, its color and its tap action.

One consequence is that the controls can now be used while a refresh runs, with a count that may be slightly old. I think that is wanted. The button is already enabled whatever the count, and a tap on the card only calls onClickRequestRewards, so this screen takes no decision from the number. Whatever lies behind that callback should probably validate against current points in any case. A refresh that fails needs no special path here: as soon as a state with loading false arrives, that state is displayed, as it is today.

Tests should pin the sequence more than the pixels. With a controllable flow, I would check that a first loading state shows no card, that a loading state after a loaded one keeps the 120 on screen together with a progress bar, and that the next settled state shows 150 without it. A further case should start from a settled default state and assert that the first load still hides the card, because that is the rule a later simplification would most easily lose. For RewardsContent alone, it is enough to render it with refreshing left out and with it set to true, and compare whether the bar is present.

@@ -1,22 +1,30 @@
 /*
  * Renders the loyalty rewards screen. RewardsScreen collects the view model's loyalty state as
  * Compose state and passes it, with colors and click callbacks, to the stateless RewardsContent.
- * RewardsContent shows a centered loading indicator while the state reports loading. Otherwise it
- * shows a column with the points card, an access button, a section title and a tappable tutorial
- * link. Points are fetched again on every resume, and each newly emitted state recomposes the
- * content, while navigation is left to the caller through the three callbacks.
+ * RewardsContent shows a centered loading indicator while the state it is given reports loading.
+ * Otherwise it shows a column with the points card, an access button, a section title and a
+ * tappable tutorial link. Points are fetched again on every resume. Once a load has finished, the
+ * screen keeps showing the last loaded state during later loads and marks them with a thin
+ * progress bar above the points card. Navigation is left to the caller through the three
+ * callbacks.
  */
 package app.rewards.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -56,15 +64,25 @@
     // collectAsState starts from the flow's current value and triggers recomposition whenever a
     // new state is emitted.
     val loyaltyState by viewModel.loyaltyStateFlow.collectAsState()
+    val lastLoadedState = rememberLastLoadedState(viewModel, loyaltyState)
+
+    // During a reload the last loaded state stays on screen. Before the first load has finished
+    // there is none, so the loading state itself is passed on and the full indicator is drawn.
+    val displayedState = if (loyaltyState.loading) {
+        lastLoadedState ?: loyaltyState
+    } else {
+        loyaltyState
+    }
 
     RewardsContent(
         modifier = modifier,
-        loyaltyState = loyaltyState,
+        loyaltyState = displayedState,
         primaryColor = primaryColor,
         primaryButtonColor = primaryButtonColor,
         onClickShowTutorial = onClickShowTutorial,
         onClickRequestRewards = onClickRequestRewards,
-        onClickAccessToRewards = onClickAccessToRewards
+        onClickAccessToRewards = onClickAccessToRewards,
+        refreshing = loyaltyState.loading && !displayedState.loading
     )
 
     // Reload the loyalty points every time the screen is resumed
@@ -80,8 +98,36 @@
 }
 
 /**
+ * Returns the most recent state that came out of a finished load, or null while there is none.
+ * The memory belongs to one view model and starts empty again for another.
+ */
+@Composable
+private fun rememberLastLoadedState(
+    viewModel: LoyaltyComposeViewModel,
+    loyaltyState: LoyaltyComposeViewModel.LoyaltyState
+): LoyaltyComposeViewModel.LoyaltyState? {
+    var loadStarted by remember(viewModel) { mutableStateOf(false) }
+    var lastLoadedState by remember(viewModel) {
+        mutableStateOf<LoyaltyComposeViewModel.LoyaltyState?>(null)
+    }
+
+    // A state that is not loading counts as loaded only after a loading one has been seen. The
+    // flow's initial value may be a mere default, which must not pass for real points.
+    SideEffect {
+        if (loyaltyState.loading) {
+            loadStarted = true
+        } else if (loadStarted) {
+            lastLoadedState = loyaltyState
+        }
+    }
+
+    return lastLoadedState
+}
+
+/**
  * Holds no state of its own: everything arrives through parameters, so it renders whatever
- * LoyaltyState it is given.
+ * LoyaltyState it is given. Set refreshing when newer points are being loaded while the given
+ * state stays on screen; it has no effect if that state itself reports loading.
  */
 @Composable
 fun RewardsContent(
@@ -91,7 +137,8 @@
     primaryButtonColor: Color,
     onClickShowTutorial: () -> Unit,
     onClickRequestRewards: () -> Unit,
-    onClickAccessToRewards: () -> Unit
+    onClickAccessToRewards: () -> Unit,
+    refreshing: Boolean = false
 ) {
     when {
         // While loading is true, only the indicator is drawn, and the caller's modifier is not
@@ -100,24 +147,35 @@
         else -> Column(
             modifier = modifier
         ) {
-            // The card displays loyaltyState.points as its count, and a tap anywhere on it calls
-            // onClickRequestRewards.
-            ConfigItemCard(
-                configItemCard = ConfigItemCard(
-                    title = stringResource(id = R.string.txt_points_earned),
-                    infoAction = stringResource(id = R.string.txt_request_reward),
-                    infoCount = loyaltyState.points
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = dimensionResource(id = R.dimen.margin_general_medium),
-                        end = dimensionResource(id = R.dimen.margin_general_medium)
+            Box {
+                // The card displays loyaltyState.points as its count, and a tap anywhere on it
+                // calls onClickRequestRewards.
+                ConfigItemCard(
+                    configItemCard = ConfigItemCard(
+                        title = stringResource(id = R.string.txt_points_earned),
+                        infoAction = stringResource(id = R.string.txt_request_reward),
+                        infoCount = loyaltyState.points
                     ),
-                color = primaryColor,
-                onClickCard = onClickRequestRewards
-            )
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(id = R.dimen.margin_general_medium),
+                            top = dimensionResource(id = R.dimen.margin_general_medium),
+                            end = dimensionResource(id = R.dimen.margin_general_medium)
+                        ),
+                    color = primaryColor,
+                    onClickCard = onClickRequestRewards
+                )
+
+                // The bar lies over the card's top margin instead of taking a place in the
+                // column, so nothing moves when a refresh starts or ends.
+                if (refreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = primaryColor
+                    )
+                }
+            }
 
             // The button is always enabled, whatever the point count, and its container and
             // content colors come from the two color parameters.
